The terms service list accepts any number of head views, but only the first one can be displayed. Once a second head is added, the list counts it as a position of its own, yet the first head's view is used there again and the second never appears. We want to place something like a notice or banner under the pull header, above the service rows. Every head added should take its own position, in the order it was added. With a single head, the list must behave exactly as it does now, including rows and foot.

The adapter takes heads through addHeadViewI, which appends to a list and refreshes, so its entry point already promises several heads. The type logic does not keep that promise. getItemViewType answers TYPE_HEAD for every position below heads.size(), and onCreateViewHolder turns that type back into a view with heads.get(0). The comment there says so openly: only one head is ever added, so the type alone is enough. The assumption holds for the pull header alone and fails as soon as someone wants a second view above the rows.

Take two heads, A and B, three rows and a foot. Under the present lines positions 0 and 1 both get type 0, positions 2 to 4 get type 1 and position 5 gets type 2. Creating a holder for position 0 wraps A, and creating one for position 1 wraps A as well. B is never reached by any path. Worse, two holders then share one view, and a view can have only one parent, so the second attach probably throws rather than just drawing the wrong thing. Which of the two happens may depend on the support library version, but neither is acceptable.

The root cause is that onCreateViewHolder receives a type and not a position, and the type carries too little. I could leave the type alone and pick the view while binding, but a head holder wraps a finished view and cannot swap it later; I would need a container around each head and would have to move children in and out of it. Another option is to stack all heads in one vertical layout at position 0. That changes how many positions the heads take, and row binding subtracts heads.size(), so that arithmetic and the head count would need rethinking too. Giving each head a type of its own is smaller and fits how RecyclerView recycles: a holder is only reused for the type it was created with.

For the numbering I keep TYPE_HEAD at 0 for the first head, TYPE_ITEM at 1 and TYPE_FOOT at 2, and let further heads count up from a new TYPE_HEAD_MORE at 3. A uniform base for all heads would save two conditionals, but it would change the value getItemViewType returns for the pull header, and that method is public. Counting downwards from 0 is tempting as well, but it hits -1, which RecyclerView uses as its invalid type. Counting upwards from 3 collides with nothing.

With the same A and B, position 0 still gives type 0 and position 1 now gives type 3. Going back, type 0 maps to index 0 and type 3 to index 3 - 3 + 1, which is 1, so B is wrapped for position 1. A third head would get type 4 and map to index 2. Rows at positions 2 to 4 and the foot at 5 keep types 1 and 2. The two conversions are exact inverses, so I put them side by side in small private helpers instead of spreading the arithmetic over two overrides.

Deriving the type from the index is safe only while a head keeps its index. addHeadViewI appends at the end, so a head that is already there never moves, and a recycled holder for type 3 always wraps the same view. If heads ever become removable or insertable in the middle, a type would have to belong to the view instead. I note that dependency in a comment at the append.

The single-head case needs no special care. With one head, only position 0 takes the head branch, it returns 0 as before, and heads.get(0) is still the view wrapped. With no heads the branch is not entered at all. The foot is now tested by its own type, and it is still wrapped for type 2. TermsServiceActivity only constructs the adapter and sets its click listener, and neither call changes.

A test should add two distinct views, set three rows and a foot, and check the types 0, 3, 1, 1, 1, 2. It should then create holders for types 0 and 3 and confirm that their itemView values are the first and second view. A third head is worth including, since it catches an off-by-one in the conversion. A final case with one head and a foot should pin the old types 0, 1 and 2.

@@ -29,6 +29,9 @@
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOT = 2;
+    // Type of the second head. Each later head takes the next number, so every head view has a
+    // type of its own. Must stay the highest constant here.
+    private static final int TYPE_HEAD_MORE = 3;
 
     private LayoutInflater inflater;
     private List<View> heads = new ArrayList<>();
@@ -49,11 +52,12 @@
     @Override
     public int getItemViewType (int position)
     {
-        // Example: one head, three rows and a foot give five positions. Position 0 is TYPE_HEAD,
-        // positions 1 to 3 are TYPE_ITEM, and position 4 is TYPE_FOOT.
+        // Example: two heads, three rows and a foot give six positions. Position 0 is TYPE_HEAD,
+        // position 1 is TYPE_HEAD_MORE, positions 2 to 4 are TYPE_ITEM, and position 5 is
+        // TYPE_FOOT.
         if (position < heads.size())
         {
-            return TYPE_HEAD;
+            return headTypeAt(position);
         }
         return position < heads.size() + list.size() ? TYPE_ITEM : TYPE_FOOT;
     }
@@ -66,8 +70,10 @@
             ItemTermsServiceBinding binding = ItemTermsServiceBinding.inflate(inflater, parent, false);
             return new ItemHolder(binding);
         }
-        // Only one head view is ever added (the pull header), so the type alone tells which view.
-        return new RecyclerView.ViewHolder(viewType == TYPE_HEAD ? heads.get(0) : foot)
+        // Heads and foot are ready-made views. Each head has its own type, so the type alone still
+        // tells which view to wrap, and no two holders share one head.
+        View view = viewType == TYPE_FOOT ? foot : heads.get(headIndexOf(viewType));
+        return new RecyclerView.ViewHolder(view)
         {
         };
     }
@@ -93,6 +99,8 @@
     @Override
     public void addHeadViewI (View view)
     {
+        // Heads show in the order they are added. Always append: the view type of a head follows
+        // from its index, so a head that is already here must not move.
         heads.add(view);
         notifyDataSetChanged();
     }
@@ -142,6 +150,23 @@
         // down by the number of rows added.
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * View type of the head at the given position. The first head keeps TYPE_HEAD, the others
+     * count up from TYPE_HEAD_MORE.
+     */
+    private int headTypeAt (int position)
+    {
+        return position == 0 ? TYPE_HEAD : TYPE_HEAD_MORE + position - 1;
+    }
+
+    /**
+     * Reverse of headTypeAt: index into heads for a head view type.
+     */
+    private int headIndexOf (int viewType)
+    {
+        return viewType == TYPE_HEAD ? 0 : viewType - TYPE_HEAD_MORE + 1;
     }
 
     private class ItemHolder extends RecyclerView.ViewHolder
